The order-entry settings page loses unsaved work. The page is kept alive while edits are pending, but every visit reloads the stored values, so switching NVDR or picking another default account, stepping away, and coming back silently throws the edits away. After a successful save the page also keeps treating the old values as its baseline, so it still reports pending changes. Returning to the page should show the unsaved edits again, with the changed title. Once a save goes through, the page should report nothing pending. There should also be an explicit way to drop the edits.

Today onVisible sets active, resets the title, then calls loadSettings and applySettings(savedSetting). loadSettings rebuilds currentSetting from the session's order settings and clones it into savedSetting, so every visit starts from the stored values. That sits badly with isKeepAlive, which asks to keep the page alive exactly while savedSetting differs from currentSetting. The page survives because of the edits, and the next onVisible then discards them. A user who turns on NVDR, leaves with the back button and returns finds the switch off again and the plain title.

The wanted behaviour is to keep the edits across visits. In onVisible I check whether savedSetting still differs from currentSetting. If it does, I push savedSetting into the widgets with applySettings and call refreshTitleState, which now shows the changed title because active is already true. If nothing is pending, the visit reloads as before. I pull the comparison into a small hasPendingEdits method that isKeepAlive also returns, so the two can't drift apart. I pull the reload-and-apply pair into a public discardPendingEdits method. onVisible uses it in the no-pending branch, and a "don't save" choice can call it so declined edits don't come back. Whether the No button's listener should call it still has to be checked; that listener lives outside this page.

Restoring through applySettings exposes a flaw. It selects the spinner row from order.defaultAccount and order.defaultAccountMarket, not from the setting passed in. With a restored edit, the spinner would jump back to the stored account. Its selection callback would then write that account into savedSetting and quietly undo the edit. So the label is now built from setting.defaultAccount and setting.defaultAccountMarket. For every call that exists today this gives the same label. loadSettings copies both fields from order into currentSetting, and savedSetting is a clone of it, so the first paint and every reload select exactly what they select now. A stored account of 12345 with market E still gives 12345(E).

The spinner callback has a second hazard. When onCreateView installs the adapter, the spinner settles on a row before the page is visible, and onItemSelected writes that row into savedSetting even though refreshTitleState ignores it. Today this is harmless, because onVisible reloads and overwrites savedSetting anyway. Once pending edits survive, such a stray write would look like an edit. If the stored default is 67890(D) and the first row is 12345(E), the first visit would open with 12345(E) selected and the changed title. I therefore ignore the callback unless active is set, as well as when there is no row view. When the page is inactive, nobody can pick a row by hand, and every such write today is discarded by the reload, so nothing observable is lost. Inside the guarded block the old remark that refreshTitleState is a no-op until onVisible is no longer true, so I reword it.

Saving is the other half. The save button and the Yes choice of the save dialog push savedSetting through order.pushSettingsToServer and pass the fragment as listener, so onSettingsChanged is probably the callback after a successful save. It currently resets the title but leaves currentSetting at the old values. isKeepAlive therefore keeps answering true after a save, and with restoration the next visit would present the just-saved values as pending edits. I make onSettingsChanged adopt a clone of savedSetting as currentSetting before resetting the title. I could call loadSettings there instead, but that depends on the session settings already holding the new values when the callback runs, which I'd only be guessing. Cloning the snapshot that was just pushed doesn't depend on that timing. The clone sits inside the existing try, so a failure there is printed like the rest of the sequence.

Here is a worked case. The stored NVDR is false, the user turns it on, presses back, and returns. Under the present lines, onVisible reloads, the switch shows off, the title is the plain order_entry string, and isKeepAlive had answered true in between for nothing. Under the new lines, hasPendingEdits is true, applySettings(savedSetting) shows the switch on, and refreshTitleState sets the order_entry_change title. The user then saves. Today currentSetting still says false, so isKeepAlive stays true. With the new lines currentSetting becomes the saved snapshot and isKeepAlive is false.

For a default account, take a stored 12345(E) that the user changes to 67890(D) before leaving. On return the spinner is set to 67890(D), because the label now comes from savedSetting. The callback that follows writes the same account and market E-or-D back, so the edit stands. If the edited account is no longer among the options, index stays -1 and the selection is left alone, just as for a stored account today.

The first visit is unchanged. onCreateView loads and paints currentSetting, and by onVisible no callback has been allowed to touch savedSetting, so the two snapshots compare equal and the reload branch runs exactly as before. onPinSaved already copies the PIN state into both snapshots, so a completed PIN dialog never counts as pending and isn't affected.

The header comment describes onVisible as always reloading, so it needs to describe the restore, the explicit discard and the save baseline instead. The onVisible comment about setting active "before reloading" also changes, since the method now either reapplies or reloads.

A test should pin down several things. An edit made before onInvisible is shown again by the next onVisible with the changed title. A visit with no edits still reloads the stored values. discardPendingEdits makes isKeepAlive false and restores the stored widgets. onSettingsChanged makes isKeepAlive false. A spinner callback delivered while active is false leaves savedSetting untouched.

@@ -4,8 +4,11 @@
  * currentSetting and clones it into savedSetting. Widget handlers and the delegated click
  * listeners write savedSetting, and refreshTitleState compares the two snapshots to switch the
  * title to its changed text while the page is active. applySettings pushes a snapshot into the
- * widgets, and onVisible reloads and reapplies so that each visit starts from the stored values.
- * isKeepAlive reports pending edits, and onLayoutChanged asks whether to save them.
+ * widgets. onVisible reapplies pending edits when there are any, so that leaving the page and
+ * coming back does not lose them, and otherwise reloads so that the visit starts from the stored
+ * values; discardPendingEdits drops the edits explicitly. A save adopts the edited snapshot as
+ * the new baseline. isKeepAlive reports pending edits, and onLayoutChanged asks whether to save
+ * them.
  */
 package app.settings;
 
@@ -200,8 +203,11 @@
         accountListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A callback without a row view is ignored.
-                if (view!=null) {
+                // A callback without a row view, or one that arrives while the page is not active,
+                // is ignored. The latter comes from the spinner settling on a row before onVisible
+                // and would otherwise leave a stray account in savedSetting that onVisible takes
+                // for a pending edit.
+                if (view!=null && active) {
                     TextView tv = (TextView) view;
                     // The label is split on a literal "(" (Pattern.quote stops it being read as a
                     // regex group); e.g. 12345(E) gives [12345, E)], so the account is 12345 and
@@ -213,7 +219,7 @@
                     } else {
                         savedSetting.defaultAccountMarket = "D";
                     }
-                    // This is a no-op until onVisible has set active.
+                    // The page is active here, so the title follows the edit.
                     refreshTitleState();
                 }
             }
@@ -256,12 +262,34 @@
         app.getAutoPositionSetting();
         app.getAutoPositionSetting();
         autoDisclaimerText.setOnClickListener(new ClickActionHandler(this, 20));
-        // Set before reloading so that refreshTitleState reacts to edits; onInvisible clears it
+        // Set before reapplying so that refreshTitleState reacts to edits; onInvisible clears it
         // again.
         active = true;
         fmTitle.setText(getString(R.string.order_entry));
-        // Reloading on each visit discards unsaved edits and resets the title to its unchanged
-        // text.
+        if (hasPendingEdits()) {
+            // Unsaved edits from an earlier visit are shown again, with the changed title,
+            // instead of being replaced by the stored values.
+            applySettings(savedSetting);
+            refreshTitleState();
+        } else {
+            discardPendingEdits();
+        }
+    }
+
+    /**
+     * Reports whether the edited snapshot differs from the loaded one.
+     */
+    public boolean hasPendingEdits() {
+        return !savedSetting.isSameSettings(currentSetting);
+    }
+
+    /**
+     * Drops any unsaved edits: reloads both snapshots from the session settings, which resets the
+     * title to its unchanged text, and pushes them into the widgets. onVisible uses it when
+     * nothing is pending; a choice that leaves the page without saving can call it so the edits
+     * don't come back on the next visit.
+     */
+    public void discardPendingEdits() {
         loadSettings();
         applySettings(savedSetting);
     }
@@ -362,10 +390,10 @@
         // Disabled first; it is re-enabled below only if the default account option is on.
         accountListSpinner.setEnabled(false);
 
-        // The label to select is built from the session's stored account, not from the setting
-        // passed in, in the same form as buildAccountOptions; e.g. 12345 and E give 12345(E). If
-        // no option matches, index stays -1 and the selection is left as is.
-        String defaultAccount = order.defaultAccount + "(" + order.defaultAccountMarket + ")";
+        // The label to select is built from the setting passed in, in the same form as
+        // buildAccountOptions, so that a restored edit shows the edited account; e.g. 12345 and E
+        // give 12345(E). If no option matches, index stays -1 and the selection is left as is.
+        String defaultAccount = setting.defaultAccount + "(" + setting.defaultAccountMarket + ")";
         buildAccountOptions();
         if (accountAdapter != null && accountOptions != null) {
             // accountAdapter is still null during the first call from onCreateView, which runs
@@ -431,6 +459,10 @@
             if (!order.savePin || order.savePinOption.count != 1) {
                 mainActivity.idleTimer.cancel();
             }
+            // The edited snapshot has just been saved, so it becomes the new baseline; the title
+            // and isKeepAlive then report no pending change, and the next visit does not treat
+            // the saved values as edits.
+            currentSetting = savedSetting.clone();
             updateTitle(false);
             // Sends the more-menu page back to its first page; any exception in this sequence is
             // printed and not rethrown.
@@ -518,7 +550,7 @@
 
     @Override
     public boolean isKeepAlive() {
-        // Asks to keep the page alive while the edited snapshot differs from the loaded one.
-        return !savedSetting.isSameSettings(currentSetting);
+        // Asks to keep the page alive while there are pending edits.
+        return hasPendingEdits();
     }
 }
